The clear icon cannot be switched off. Screens that reuse this field for read-only or locked input still show the icon, and a tap near the right edge still wipes the text. Callers need to be able to turn the clear icon on and off at runtime.

The field decides whether to show the clear icon from whether it has focus and whether it holds text, though text changes look only at the text. onFocusChange shows the icon for a focused, non-empty field. onTextChanged shows it whenever the text is non-empty. Clearing itself depends only on the right compound drawable. onTouchEvent checks getCompoundDrawables()[2] != null and, on ACTION_UP inside the horizontal band, calls setText(""). Nothing lets a caller say "never offer clearing here". The only workaround is to subclass the field or swap it for a plain EditText.

Every route that shows the icon goes through setClearIconVisible, and touch handling only acts while the right drawable is present. So one boolean checked inside setClearIconVisible covers everything. When the flag is off, the right slot stays null and onTouchEvent never reaches the clearing branch. I prefer this to adding the flag separately in onTouchEvent, onFocusChange and onTextChanged, because any of those checks could later drift from the others. The flag defaults to true, so the field behaves exactly as it does today unless a caller changes it. The existing touch tests therefore keep clearing as before.

The public setter stores the flag and then recomputes the icon state at once, using the focus rule: the field must be focused and hold text. Without this, disabling would leave a visible icon until the next focus or text event. Re-enabling a focused, non-empty field should bring the icon back right away. Re-enabling while unfocused leaves it hidden until the next text change or focus gain, which matches how the icon already starts out. A matching getter lets callers read the state.

Example: the field is focused and holds "abc". Today the icon is shown, and an ACTION_UP at x = getWidth() - getPaddingRight() - 1 empties the field. After setClearIconEnabled(false), the right drawable is null, so the same touch falls through to super.onTouchEvent and "abc" stays. Typing another character keeps the icon hidden, because setClearIconVisible now requires the flag. A test should pin down both the preserved text and the absent drawable after the field is disabled, and that re-enabling shows the icon again.

@@ -25,6 +25,11 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable clearIcon;
+
+	/**
+	 * 是否启用删除按钮，默认启用
+	 */
+	private boolean clearIconEnabled = true;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -85,10 +90,24 @@
 	 * @param visible 是否显示
 	 */
 	private void setClearIconVisible(boolean visible) {
-		// Keeps the left, top and bottom drawables and swaps only the right one.
-		Drawable right = visible ? clearIcon : null;
+		// Keeps the left, top and bottom drawables and swaps only the right one. A disabled clear
+		// icon is never shown, so touches never clear the text.
+		Drawable right = visible && clearIconEnabled ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * 设置是否启用删除按钮；禁用时不显示图标，点击右侧也不会清空文本
+	 * @param enabled 是否启用
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		clearIconEnabled = enabled;
+		setClearIconVisible(hasFocus() && getText().length() > 0);
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
 	}
 
 	//当获得焦点时，若文本不为空，则显示删除按钮
